Several repository tests that claim something is left alone would still pass if it were not. The failed-push test reads the project's state without waiting for the push, the old-log test gets the same count if the wrong row is deleted, and the completion, unlinking and device-type tests have no neighbouring row that must stay untouched. Make these checks fail when the repositories touch the wrong thing or have not acted yet. Also cover two batches synced side by side, and a pull that brings one batch while another exists only locally. Keep every existing check.

The tests here mostly make two kinds of claim: something happens, or something is left alone. The first kind is in fair shape, because it waits for a result. The second kind is weak, since a check that nothing changed passes just as well when the code has not run yet, or when the fixture holds nothing that could change wrongly. I want to fix that second kind and add the two sync situations that a single-project fixture cannot express.

The clearest case is the offline one. The test makes every call answer 500, calls insertAndSync and at once expects SyncState.created. The push is probably launched on the repository's own scope, so the read may come before any request is made. A freshly stored project is in the created state anyway, so the assertion can hold without the failure path being reached at all.

The way out is to wait for the repository's running work before reading the state. The repositories expose coroutineScope, so joining the children of that scope's Job is a direct signal that the push is over. A fixed sleep would be slower and still a guess. waitFor does not suit either: it polls for a condition to become true, and here the condition is true from the start.

Joining alone still does not prove that anything was attempted, so I also compare backend.server.requestCount before and after the insert and require it to grow. With that, the example reads clearly. Today a build that never pushes the project called Offline gives created, and the test passes. Under the new lines the same build leaves the count where it was and the test fails, while a correct build raises the count, leaves no entry in backend.projects and still gives created.

It is also worth following that scenario to its end, when the server recovers. I don't want to assume how failWith represents a healthy backend, so I keep the value it has before the 500 and put it back afterwards. The next pull then has nothing to bring, and the project must still be stored under its name. I deliberately don't assert that the recovery pushes it, because when a retry happens is a policy these lines do not settle. The signed-out call at the top says in a comment that nothing is asked, and I turn that into a request count of zero.

The log test has a quieter flaw, which is symmetry. It stores one row a minute past LOG_RETENTION_MILLIS and one a minute old, then expects one deletion. If the comparison in the delete were reversed, it would remove the fresh row instead of the stale one, and the count would still be 1. A second row that must be kept breaks the tie: the correct delete gives 1, the reversed one gives 2.

I place that extra row a minute inside the retention window rather than making it another fresh one. It then also catches a window that is too short by more than a minute, which a row one minute old would never notice. I stay a minute away from the edge on purpose: the repository reads the clock later than the test does, so a row placed exactly on the limit would depend on how long the test takes.

The completion test has a similar hole. Only Cider is in the table, so an update that misses its condition and marks every project would look correct. I add a second synced project, Perry, and remember its projectState before anything happens. Comparing with the remembered value avoids naming a default state that I would otherwise have to assume.

That second row affects the raw query, which takes the first row of the table without any ordering. With two projects the answer would depend on storage order. I read all stored states in sorted order instead and expect modified followed by synced, then check through the DAO that Perry is the synced one. The raw read has to stay, because the comment there explains that a stored modified shows as created when it goes through Project's setter. I also join the repository's work after both updates, so that a late push cannot slip in behind the checks.

For unlinking, the present check looks at one manual reading of one batch. An unlink that goes too far could reach another batch's readings, another instrument's link, or the manual row's sync state. So the test now has a second batch with its own manual reading and a tilt-2 link on the first batch, and it asserts that all of these survive. I don't assert how the removed link is represented, as it might be kept as a marked row, and that is not the subject of this test.

The device-type pass has two gaps. The wait covers only the light reading, and the assertions on the other readings follow straight away, so if the pass writes row by row they can race with it. Joining the readings repository's work after the existing wait closes that. The fixture also has no reading that already carries a type, so a pass that overwrites everything goes unnoticed. I add a reading of 1.35 already marked ED2. Its value alone would give SMARTREF1, as it does for dense, so if ED2 is still there at the end the row was left alone. A reading of 1.29 without a unit must become ED2, which pins the rule from just below the 1.3 that the comment names.

The first new sync case uses two batches, Merlot and Chablis, each with one reading. It checks that every measurement on the backend names its own batch, and that the local query by project returns only that batch's reading. Then one batch is deleted locally and the pull has to return both. I compare the ids as a set, since nothing promises an order. Both readings must be marked synced before the delete, otherwise a late write could refer to a project that is already gone.

The second new case is a pull that is not empty. The current link test pulls an empty list, and a cleanup that runs only when projects arrive would escape it. In the new one Stout is pushed and then removed locally, while Lager is stored and linked to tilt-1 during a signed-out interval. Signing out for that step matters: it keeps the linking from probably starting a sync that would carry Lager to the backend and spoil the premise. After the pull, Stout is back, Lager is still there with its link, and no tilt-1 link has appeared on Stout.

A few small helpers keep this readable: one for signing out, one for joining a scope's work, one for a project that is known to be pushed and synced, and one for the stored states. Sign-out removes the same preference key that sign-in sets. The existing expectations all remain; the raw modified check becomes part of a stricter list comparison. If one of the sharper checks fails, the first thing to examine is the repository and not the test, since each states something the test names already promise.

@@ -16,6 +16,7 @@
 import app.settings3.PreferenceKeys
 import com.jalrezo.masterapp.data.model.local.SyncState
 import com.jalrezo.masterapp.enums.DeviceType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,27 @@
 
     private fun waitFor(condition: () -> Boolean) = waitForState(10_000, condition = condition)
 
+    private fun signOut() = runBlocking { component.dataStoreProvider.get().edit { it.remove(PreferenceKeys.authorizedFirebaseUserUuid) } }
+
+    /**
+     * Joins the work a repository has running, so that a check that nothing changed is made
+     * after that work had its chance and not before it.
+     */
+    private fun awaitWork(scope: CoroutineScope) = runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+
+    /** Stores and pushes a project, and returns it once the backend has it and the local row is synced. */
+    private suspend fun pushedProject(name: String): Project {
+        val project = Project(name = name)
+        projects.insertAndSync(project, true)
+        waitFor { backend.projects.containsKey(project.id.toString()) && runBlocking { db.projectDao().get(project.id)?.syncState == SyncState.synced } }
+        return project
+    }
+
+    /** The sync states as the project table holds them, in alphabetical order. */
+    private suspend fun storedSyncStates(): List<String> = performSuspending(db, true, false) { c ->
+        c.prepare("SELECT syncState FROM project ORDER BY syncState").use { buildList<String> { while (it.step()) add(it.getText(0)) } }
+    }
+
     @Test fun projectWithReadingsPushedToBackendAndPulledBack() = runBlocking {
         signIn()
         val project = Project(name = "Riesling")
@@ -95,16 +117,49 @@
         assertEquals("Riesling", db.projectDao().get(project.id)!!.projectName)
     }
 
+    @Test fun readingsOfTwoBatchesStayWithTheirOwnBatch() = runBlocking {
+        signIn()
+        val red = pushedProject("Merlot")
+        val white = pushedProject("Chablis")
+        val ofRed = ProjectData(projectId = red.id, measuredValue = 1.095, deviceType = 1, createdAt = 1000)
+        val ofWhite = ProjectData(projectId = white.id, measuredValue = 1.080, deviceType = 1, createdAt = 2000)
+        readings.insertAndSync(ofRed, true)
+        readings.insertAndSync(ofWhite, true)
+
+        // Both are stored back as synced before a project goes, as a later write would break its key.
+        waitFor { runBlocking { listOf(ofRed, ofWhite).all { db.projectDataDao().get(it.id)?.syncState == SyncState.synced } } }
+        assertEquals(red.id.toString(), backend.measurements[ofRed.id.toString()]!!["projectId"].toString().trim('"'))
+        assertEquals(white.id.toString(), backend.measurements[ofWhite.id.toString()]!!["projectId"].toString().trim('"'))
+        assertEquals(1.095, db.projectDataDao().getAllByProjectId(red.id).single().measuredValue!!, 1e-9)
+        assertEquals(1.080, db.projectDataDao().getAllByProjectId(white.id).single().measuredValue!!, 1e-9)
+
+        db.projectDao().delete(red) // only one is gone locally: the pull still brings both
+        assertEquals(setOf(red.id, white.id), projects.fetchProjects()!!.map { it.id }.toSet())
+        assertEquals("Merlot", db.projectDao().get(red.id)!!.projectName)
+        assertEquals("Chablis", db.projectDao().get(white.id)!!.projectName)
+    }
+
     @Test fun serverErrorAndSignedOutLeaveLocalDataAlone() = runBlocking {
         assertNull(projects.fetchProjects()) // signed out: nothing asked
+        assertEquals(0, backend.server.requestCount)
         signIn()
         // Every backend call now answers 500, so the fetch gives null and the new project's push
         // fails, leaving it in the created state.
+        val working = backend.failWith
         backend.failWith = 500
         assertNull(projects.fetchProjects())
+        val asked = backend.server.requestCount
         val project = Project(name = "Offline")
         projects.insertAndSync(project, true)
+        // The push has asked and been refused before the state is read.
+        awaitWork(projects.coroutineScope)
+        assertTrue(backend.server.requestCount > asked)
+        assertNull(backend.projects[project.id.toString()])
         assertEquals(SyncState.created, db.projectDao().get(project.id)!!.syncState)
+        // The backend answers again: the pull has nothing to bring, and the waiting project stays.
+        backend.failWith = working
+        assertEquals(emptyList<Project>(), projects.fetchProjects())
+        assertEquals("Offline", db.projectDao().get(project.id)!!.projectName)
     }
 
     @Test fun logsOlderThanSevenDaysAreDeleted() = runBlocking {
@@ -112,9 +167,11 @@
         val now = System.currentTimeMillis()
         performSuspending(db, false, true) {
             // Rows go straight through the DAO's insert adapter: one is a minute past the
-            // retention window, the other is a minute old.
+            // retention window, one is a minute inside it and one is a minute old. With two rows
+            // to keep, deleting the wrong side of the limit gives another count.
             db.logEventDao().adapter.insertAndReturnIdsList(it, mutableListOf(
                 LogEntry(null, "old", now - LogRepositoryImpl.LOG_RETENTION_MILLIS - 60_000, null),
+                LogEntry(null, "edge", now - LogRepositoryImpl.LOG_RETENTION_MILLIS + 60_000, null),
                 LogEntry(null, "new", now - 60_000, null)))
         }
         assertEquals(1, logs.deleteOldLogs())
@@ -124,18 +181,26 @@
     }
 
     @Test fun completingForTheServerQueuesTheProjectAsModified() = runBlocking {
+        // A second synced project that neither update may touch.
+        val other = Project(name = "Perry").apply { syncState = SyncState.synced }
+        db.projectDao().insert(other)
+        val otherState = db.projectDao().get(other.id)!!.projectState
         val project = Project(name = "Cider").apply { syncState = SyncState.synced }
         db.projectDao().insert(project)
         val og = ProjectData(projectId = project.id, measuredValue = 1.050, deviceType = 1, createdAt = 1000)
         val fg = ProjectData(projectId = project.id, measuredValue = 1.002, deviceType = 1, createdAt = 2000)
         db.projectDataDao().insert(listOf(og, fg))
         projects.updateFermentingState(project, og, false) // local only: stays synced
+        awaitWork(projects.coroutineScope)
         assertEquals(SyncState.synced, db.projectDao().get(project.id)!!.syncState)
         projects.updateProjectRecipe(project, fg, true) // signed out: kept as modified for the next sync
+        awaitWork(projects.coroutineScope)
         // (read back through Project's setter a stored "modified" shows as created: both are pushed on the next sync)
-        assertEquals("modified", performSuspending(db, true, false) { c -> c.prepare("SELECT syncState FROM project").use { it.step(); it.getText(0) } })
-        // Updating the recipe with fg also marks the project completed.
+        assertEquals(listOf("modified", "synced"), storedSyncStates())
+        assertEquals(SyncState.synced, db.projectDao().get(other.id)!!.syncState)
+        // Updating the recipe with fg also marks the project completed, and only that one.
         assertEquals(ProjectState.completed, db.projectDao().get(project.id)!!.projectState)
+        assertEquals(otherState, db.projectDao().get(other.id)!!.projectState)
         // No request reached the backend at all, since no user is signed in.
         assertEquals(0, backend.server.requestCount)
     }
@@ -151,6 +216,23 @@
         // local batch must survive it.
         assertEquals(emptyList<Project>(), projects.fetchProjects())
         assertEquals(1, db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "tilt-1").size)
+    }
+
+    @Test fun aPullThatBringsOneBatchKeepsTheInstrumentLinksOfAnother() = runBlocking {
+        signIn()
+        val pushed = pushedProject("Stout")
+        // Stored and linked while signed out, so the backend does not hear of this batch.
+        signOut()
+        val batch = Project(name = "Lager")
+        db.projectDao().insert(batch)
+        component.provideProjectRepository().findOrCreateEntry("tilt-1", batch.id)
+        db.projectDao().delete(pushed) // gone locally: the pull has something to write
+        signIn()
+        assertEquals(listOf(pushed.id), projects.fetchProjects()!!.map { it.id })
+        assertEquals("Stout", db.projectDao().get(pushed.id)!!.projectName)
+        assertEquals("Lager", db.projectDao().get(batch.id)!!.projectName)
+        assertEquals(1, db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "tilt-1").size)
+        assertEquals(0, db.instrumentAssociationDao().findAllByUuidAndName(pushed.id, "tilt-1").size)
     }
 
     @Test fun unlinkingAnInstrumentKeepsTheBatchsManualReadings() = runBlocking {
@@ -160,11 +242,19 @@
         val links = component.provideProjectRepository()
         links.findOrCreateEntry("tilt-1", batch.id)
         val manual = ProjectData(projectId = batch.id, manualValue = 1.050, manualUnit = "SG", createdAt = 1000, syncState = SyncState.synced)
-        db.projectDataDao().insert(listOf(manual))
+        // The batch has a second instrument, and another batch has a manual reading of its own.
+        links.findOrCreateEntry("tilt-2", batch.id)
+        val other = Project(name = "Porter")
+        db.projectDao().insert(other)
+        val elsewhere = ProjectData(projectId = other.id, manualValue = 1.060, manualUnit = "SG", createdAt = 2000, syncState = SyncState.synced)
+        db.projectDataDao().insert(listOf(manual, elsewhere))
         // Removing the link for tilt-1 must not soft-delete the batch's manual reading, so its
         // deletedAt stays null.
         links.deleteProject("tilt-1", batch.id)
         assertNull(db.projectDataDao().get(manual.id)!!.deletedAt)
+        assertEquals(SyncState.synced, db.projectDataDao().get(manual.id)!!.syncState)
+        assertNull(db.projectDataDao().get(elsewhere.id)!!.deletedAt)
+        assertEquals(1, db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "tilt-2").size)
     }
 
     @Test fun readingsWithoutDeviceTypeGetOneWhenTheReadingsRepositoryStarts() = runBlocking {
@@ -176,13 +266,20 @@
         val light = ProjectData(projectId = project.id, measuredValue = 1.05, createdAt = 2)
         val plato = ProjectData(projectId = project.id, measuredValue = 1.05, manualUnit = "Plato", createdAt = 3)
         val unknown = ProjectData(projectId = project.id, createdAt = 4)
-        db.projectDataDao().insert(listOf(dense, light, plato, unknown))
+        val belowLimit = ProjectData(projectId = project.id, measuredValue = 1.29, createdAt = 5)
+        // Unlike the readings above, this one has a type already, and not the one its value would get.
+        val typed = ProjectData(projectId = project.id, measuredValue = 1.35, deviceType = DeviceType.ED2.type, createdAt = 6)
+        db.projectDataDao().insert(listOf(dense, light, plato, unknown, belowLimit, typed))
         // Any access forces the lazy property to be built.
         readings.hashCode() // the repository starts: its device-type pass runs
         fun type(r: ProjectData) = runBlocking { db.projectDataDao().get(r.id)!!.deviceType }
         // The pass runs in the background, so the test waits for one result: 1.05 with no unit
         // becomes ED2.
         waitFor { type(light) == DeviceType.ED2.type }
+        // The rest of the pass ends too before the other readings are looked at.
+        awaitWork(readings.coroutineScope)
+        assertEquals(DeviceType.ED2.type, type(belowLimit)) // just under 1.3: not a refractometer
+        assertEquals(DeviceType.ED2.type, type(typed)) // a type that is set stays
         assertEquals(DeviceType.SMARTREF1.type, type(dense)) // above 1.3: refractometer
         assertEquals(DeviceType.SMARTREF1.type, type(plato)) // a manual unit's measure type decides
         assertEquals(DeviceType.NONE.type, type(unknown))
